The order-count screen shows only raw counts and handles the reply fragilely. A missing special, real-time or booked count shows as "null单", and a missing total crashes the success handler. Drivers also can't see how their orders split between special, real-time and booked without doing the arithmetic themselves.

Each of the three parts should show its rounded share of the total next to the count, for example "2单 (40%)". Any count that is missing or unreadable should show as 0. When the total is absent, it should be the sum of the three parts.

Right now the success branch of getOrderDetails pulls four values out of the reply's data map and joins each one to the unit "单". The total goes through toString, so a reply without total_order_num throws a NullPointerException inside the callback. The other three use string concatenation, so a missing key quietly becomes the text "null单". Neither is acceptable on a screen whose only job is to show these four numbers. The comment above those lines even states the requirement that the total must be present, which is a sign the code depends on the server never omitting it.

The values are typed as Object in the map, and how they are typed depends on the JSON parser behind HttpBaseBean. It could be an Integer, a Long, a Double, or a String if the backend quotes numbers. Concatenation shows whatever toString of that object gives. So if the parser probably maps numbers to Double, the screen would read "2.0单" rather than the "2单" the comment promises. I want one place that turns any of these shapes into an int. A Number yields intValue. Anything else non-null is trimmed and parsed as a double, then truncated. Null or unparsable text gives 0. A static parseCount helper does that and keeps the callback readable.

The feature itself is the breakdown. The fragment already has the total and the three parts side by side, so the share of each part is cheap to compute and is the obvious next thing a driver wants from a statistics period. I compute it against the displayed total as Math.round(count * 100f / total) and append it as " (40%)" after the unit. When the total is 0 I leave the share off entirely. That avoids a division by zero and avoids a meaningless "0%" on an empty period. The total line itself shows only the count, since its share would always be 100%.

I considered getting the percentages from the server, but nothing in the request or the reply suggests such fields exist, and the order-count endpoint is shared state I should not change. Formatting with String.format would need a Locale import and raises the question of which locale's digits to use. The file already builds every label with StringBuilder, so I keep that style. The helper returns the builder as a CharSequence, which TextView.setText accepts just as the current calls do.

For the total I read total_order_num through the same parser when the key is present. When it is absent I fall back to the sum of the three parts. I deliberately check for the key's absence rather than for a parsed 0. A server that really reports a total of 0 should keep 0, and so should one that sends junk, rather than silently get a sum the server never claimed. If the reply has no data map at all, I substitute an empty HashMap, which is already imported. Everything then shows "0单" instead of crashing, in the same spirit as the missing-key case.

A worked example: a reply with total_order_num 5, special_order_num 2, real_order_num 3 and no appointment_order_num. Today the total line reads "5单", special "2单", real "3单", and booked "null单". With the new lines the total stays "5单", special reads "2单 (40%)", real reads "3单 (60%)", and booked reads "0单 (0%)".

A second example: a reply with only special_order_num 1, real_order_num 1 and appointment_order_num 1, and no total. Today the success callback dies on the toString call and none of the count views update. The time label has already been set above that point, so the screen is left half-filled. With the new lines the total becomes 3 by summation, and each part reads "1单 (33%)".

That second case shows an edge worth noting. Rounding each share independently means the three shares need not add up to 100. 33 three times gives 99, and splits like 1 of 6 and 5 of 6 round to 17 and 83, which happens to work out. Correcting for that, for instance with a largest-remainder scheme, would make a driver's own arithmetic disagree with the per-line numbers, so I accept the small drift. Similarly, if the server sends a total smaller than the sum of the parts, a share can exceed 100%. I show that as it is rather than clamp it, because clamping would hide an inconsistency in the data.

The unit "单" now appears in the total line and in the helper. I pull it into a private static final field next to the other fields so both spots agree. It is a display string only and nothing outside the fragment reads it.

What stays the same: the request parameters, the endpoint, the check on getErrorCode being 0, the month versus non-month period label, the toast on error, and the decision to update views only on success are all untouched. The constructor and setArguments keep their shapes, so the activity's plain new StatisticsOrderFragment() keeps working exactly as it does. The only visible differences are the share suffix on the three part lines, 0 in place of "null", integer text where a parser might have produced a decimal, and a total that no longer crashes when missing.

Comments need updating where they become false. The file header should say the part counts carry their share of the total. The inline remark that the total must be present, and that the other counts are joined directly, is replaced by a description of the parsing and fallback rules.

A test should pin down parseCount for an Integer, a Double like 2.0, a numeric String with spaces, a non-numeric String and null, giving 2, 2, 2, 0 and 0. It should check the share text for count 2 of total 5 as "2单 (40%)", for count 0 of total 0 as "0单" without a suffix, and for 1 of 3 as "1单 (33%)". It should also cover the absent-total fallback producing the sum, against an explicit total of 0 staying 0.

@@ -2,7 +2,8 @@
  * Shows the order counts for one statistics period. setArguments stores the period code and the
  * BeanStatistics. onCreateView inflates and binds the views once. Each onViewCreated posts the
  * code, the analysis id and the bean's dates to the order-count endpoint, then shows the period
- * label with the total, special, real-time and booked counts.
+ * label with the total, special, real-time and booked counts. Each of the three parts also shows
+ * its rounded share of the total, and missing or unreadable counts show as 0.
  */
 package com.tt.travelanddriverbxcx.lance_review.fragment;
 
@@ -37,6 +38,10 @@
     private int code;
     private BeanStatistics currBean;
     private TextView tvTime,tvTotalNum,tvSpecialNum,tvRealNum,tvPreNum;
+    /**
+     * Unit appended to every order count.
+     */
+    private static final String UNIT_ORDER = "单";
 
     @Nullable
     @Override
@@ -96,12 +101,21 @@
                         tvTime.setText(currBean.getDisplayDate());
                     }
                     Map<String, Object> data = httpBaseBean.getData();
-                    // The total must be present in the reply because toString is called on it; the
-                    // other counts are joined to the unit directly, e.g. 2 shows as 2单.
-                    tvTotalNum.setText(new StringBuilder(data.get("total_order_num").toString()+"单"));
-                    tvSpecialNum.setText(new StringBuilder(data.get("special_order_num")+"单"));
-                    tvRealNum.setText(new StringBuilder(data.get("real_order_num")+"单"));
-                    tvPreNum.setText(new StringBuilder(data.get("appointment_order_num")+"单"));
+                    if (data == null) {
+                        data = new HashMap<>();
+                    }
+                    // Counts may arrive as numbers or strings, or be missing; anything unreadable
+                    // counts as 0. Without a total in the reply the three parts are summed.
+                    int specialNum = parseCount(data.get("special_order_num"));
+                    int realNum = parseCount(data.get("real_order_num"));
+                    int preNum = parseCount(data.get("appointment_order_num"));
+                    Object totalValue = data.get("total_order_num");
+                    int totalNum = totalValue == null ? specialNum + realNum + preNum : parseCount(totalValue);
+                    // e.g. 2 of 5 shows as "2单 (40%)"; the total line shows its count only.
+                    tvTotalNum.setText(new StringBuilder().append(totalNum).append(UNIT_ORDER));
+                    tvSpecialNum.setText(formatCountWithShare(specialNum, totalNum));
+                    tvRealNum.setText(formatCountWithShare(realNum, totalNum));
+                    tvPreNum.setText(formatCountWithShare(preNum, totalNum));
                 }
             }
 
@@ -125,4 +139,35 @@
         tvPreNum = (TextView) initView.findViewById(R.id.appointment_order_num);
     }
 
+    /**
+     * Reads one order count from the reply. Numbers are truncated to int, strings are parsed,
+     * and null or unparsable values give 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins a count to its unit and, when the total is above 0, adds the rounded share of the
+     * total, e.g. 2 of 5 gives "2单 (40%)" and 0 of 0 gives "0单". Shares are rounded one by one,
+     * so the three parts need not add up to exactly 100%.
+     */
+    private static CharSequence formatCountWithShare(int count, int total) {
+        StringBuilder builder = new StringBuilder().append(count).append(UNIT_ORDER);
+        if (total > 0) {
+            builder.append(" (").append(Math.round(count * 100f / total)).append("%)");
+        }
+        return builder;
+    }
+
 }
